Every SAO mapper case converts exactly one configuration and then ends. Nothing shows that a conversion is independent of the one before it, so a mapper that leaves a flag or a modem transfer value behind, or that alters the object it is given, still passes.

Cover successive conversions within one test: maximum and minimum values for the same device in both directions, a different device in between, and the same object converted more than once. The three existing cases must keep their inputs and expected resource files, and no new resource files should be needed.

Each of the three tests follows the same pattern. It creates a device id, fills an F7ConfigObject with a standard and a special SaoConfig, and ends with a single call to runTestObjToIdlEntitiesToObj against its own .cdr resource. One test therefore means one conversion, and the configuration object is a local variable that goes away with the method.

That pattern checks the values well enough but says nothing about sequence. A mapper can keep something between calls: a reused structure, a field set in one conversion and not reset in the next, or a static table keyed by device. With only one conversion per test, such a leftover has no earlier call in the same test to come from. Whether it could arrive from another test depends on how the inherited class sets up the mapper and on the order in which tests run, and a check should not rest on either.

Take a mapper that reuses its target structure and writes a module flag only when it is true. In testObjectsToLimitMin the standard configuration has moduleCollect false and a modem transfer of 0. On a fresh structure the flag is already false, so the present test passes although the mapper is wrong. If the maximum configuration goes through first, moduleCollect is left at true, and the following minimum conversion produces true where the object and saoLimitMin10.cdr stand for false. The new sequence exposes that; the present lines cannot.

The opposite direction matters too. Suppose a mapper remembers the first modem transfer value it sees for a device. Converting the maximum alone gives 2, and converting the minimum alone gives 0, both correct. Converting them one after the other for the same device gives 2 and then 2 again, where 0 is wanted. The minimum and maximum cases already share the device id made from "h6", 54 and "10", so they make a natural pair for this and need no invented data.

I also want one object to go through twice. A conversion should read its source and leave it alone, but today each object is converted once and dropped, so a mapper that clears or rewrites a SaoConfig on the way may go unnoticed. Converting the maximum object, then the minimum one, then the very same maximum object again covers both directions and the source object in three calls. On the third call the maximum resource is again the right reference, because nothing in the test changes that object.

A second sequence puts another device in between. The normal configuration belongs to the device made from "h1", 1 and "1", and the maximum one to the "h6" device. Converting normal, maximum, normal shows whether state crosses from one device to another. The values differ in useful spots: the normal standard configuration has moduleTransaction false and modem transfer 1, while the maximum one has true and 2. If either leaks into the third call, the result no longer agrees with saoNormal10.cdr.

The simplest way to write a sequence is to have a new test method call the existing test methods in turn. I decide against it. Each of those methods builds a fresh object, so the same object could never be converted twice, and a test that calls other tests reads poorly when it fails. Copying the configuration code into the new tests is worse, since every flag value would then live in several places and could drift away from its resource file.

So I move the construction in each existing test into a private method that takes the device id and returns the filled F7ConfigObject. The tests keep creating the device id themselves, because the inherited method needs it as an argument as well, and passing the same instance to both keeps object and call in agreement. The setter calls stay in the order and with the values they have, so the three current cases hand over the same inputs and the same resource paths as before.

I prefer one construction method per case to a single one with a row of boolean parameters. A call with four or more bare true and false arguments is hard to check by eye, and the existing setter calls say plainly which flag has which value. The three methods are private and their names do not start with test, so they are not candidates for being run as cases. They keep throws Exception, as the test methods have it, which avoids any assumption about what the constructors and setters declare.

Within a sequence I build all objects before the first conversion. If the second were built after the first call, the test would still catch most leftovers, but it would miss a conversion that reaches into another configuration object that already exists for that device. Building up front costs nothing and makes the later calls depend only on what the conversions do.

One thing remains to be checked in the inherited class: that runTestObjToIdlEntitiesToObj may be called several times in one test and only reads the file it is given. Its name and arguments suggest that it compares against the resource, and then repeated calls are harmless. If it creates a new mapper on every call, the sequences still cover static state and changes to the source object, though they say less about state held in an instance.

I considered a case that mixes the module flags, because collect, current and periodic always share one value within each configuration. That is a separate gap, and closing it needs a new reference .cdr file with matching content. The sequences only recombine configurations whose expected results already exist, so they stand on their own. For the same reason I leave transferExceptional at true in the minimum case: its resource presumably encodes that value, and changing one without the other would break the comparison.

The comment at the top describes three cases that each build and convert one object, which is no longer the whole picture, so it has to mention the successive cases. It also says that the cases differ only in flags, modem transfer value and resource, although the normal case uses a different device id from the other two; since the second sequence relies on exactly that difference, I name it there. The existing tests keep their names, so anything that selects them by name continues to find them.

@@ -2,8 +2,10 @@
  * Checks the SAO mapper on two SaoConfig values, SAO_STANDARD and SAO_SPECIAL, stored in a
  * MiscConfigObject attached to an F7ConfigObject. Each test builds this object for a device id. It
  * then hands the object, a .cdr resource file and the device id to the inherited
- * runTestObjToIdlEntitiesToObj. The three cases differ only in the flag values, the modem transfer
- * value and the resource file.
+ * runTestObjToIdlEntitiesToObj. The three single cases differ in the flag values, the modem
+ * transfer value and the resource file; the normal case also uses another device id. The
+ * successive cases convert the same objects one after the other within one test, so that nothing
+ * left over from one conversion can go unnoticed in the next.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapperJars.tele.autotest;
 
@@ -37,6 +39,20 @@
      */
     public void testObjectsNormal() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
+
+        // Call the TeleMapperTestAbstract method for the test
+        runTestObjToIdlEntitiesToObj(createNormalConfig(deviceId), getResourceAsFile("../../cdr/saoNormal10.cdr"), deviceId);
+    }
+
+    /**
+     * Build the configuration object that belongs to saoNormal10.cdr
+     * 
+     * @param deviceId
+     * the device the configuration is built for
+     * @return the object with the standard and special SAO configuration
+     * @throws Exception
+     */
+    private F7ConfigObject createNormalConfig(F7DeviceId deviceId) throws Exception {
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
@@ -64,8 +80,7 @@
 
         miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
 
-        // Call the TeleMapperTestAbstract method for the test
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/saoNormal10.cdr"), deviceId);
+        return confObj;
     }
 
     /**
@@ -75,6 +90,20 @@
      */
     public void testObjectsToLimitMin() throws Exception {
         F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
+
+        // Call the TeleMapperTestAbstract method for the test
+        runTestObjToIdlEntitiesToObj(createLimitMinConfig(deviceId), getResourceAsFile("../../cdr/saoLimitMin10.cdr"), deviceId);
+    }
+
+    /**
+     * Build the configuration object that belongs to saoLimitMin10.cdr
+     * 
+     * @param deviceId
+     * the device the configuration is built for
+     * @return the object with the minimum SAO values
+     * @throws Exception
+     */
+    private F7ConfigObject createLimitMinConfig(F7DeviceId deviceId) throws Exception {
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
@@ -101,8 +130,7 @@
 
         miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
 
-        // Call the TeleMapperTestAbstract method for the test
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/saoLimitMin10.cdr"), deviceId);
+        return confObj;
     }
 
     /**
@@ -114,6 +142,20 @@
         // This reuses the device id from the minimum case, so only the SAO values differ between
         // the two resource files.
         F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
+
+        // Call the TeleMapperTestAbstract method for the test
+        runTestObjToIdlEntitiesToObj(createLimitMaxConfig(deviceId), getResourceAsFile("../../cdr/saoLimitMax10.cdr"), deviceId);
+    }
+
+    /**
+     * Build the configuration object that belongs to saoLimitMax10.cdr
+     * 
+     * @param deviceId
+     * the device the configuration is built for
+     * @return the object with the maximum SAO values
+     * @throws Exception
+     */
+    private F7ConfigObject createLimitMaxConfig(F7DeviceId deviceId) throws Exception {
         F7ConfigObject confObj = new F7ConfigObject(deviceId);
         MiscConfigObject miscConfObj = new MiscConfigObject(deviceId);
         confObj.setMiscConfigObj(miscConfObj);
@@ -137,8 +179,40 @@
 
         miscConfObj.setValue(MiscConfigObject.SAO_SPECIAL, saoConfig);
 
-        // Call the TeleMapperTestAbstract method for the test
-        runTestObjToIdlEntitiesToObj(confObj, getResourceAsFile("../../cdr/saoLimitMax10.cdr"), deviceId);
+        return confObj;
+    }
+
+    /**
+     * Test that successive conversions for the same device do not influence each other
+     * 
+     * @throws Exception
+     */
+    public void testObjectsSuccessiveSameDevice() throws Exception {
+        F7DeviceId deviceId = new F7DeviceId("h6", 54, "10");
+        F7ConfigObject maxObj = createLimitMaxConfig(deviceId);
+        F7ConfigObject minObj = createLimitMinConfig(deviceId);
+
+        // The second call would show a flag left set, the third a flag left cleared. The third
+        // call takes the same object as the first, so a changed source object would show as well.
+        runTestObjToIdlEntitiesToObj(maxObj, getResourceAsFile("../../cdr/saoLimitMax10.cdr"), deviceId);
+        runTestObjToIdlEntitiesToObj(minObj, getResourceAsFile("../../cdr/saoLimitMin10.cdr"), deviceId);
+        runTestObjToIdlEntitiesToObj(maxObj, getResourceAsFile("../../cdr/saoLimitMax10.cdr"), deviceId);
+    }
+
+    /**
+     * Test that a conversion for another device in between does not influence the result
+     * 
+     * @throws Exception
+     */
+    public void testObjectsSuccessiveOtherDevice() throws Exception {
+        F7DeviceId normalId = new F7DeviceId("h1", 1, "1");
+        F7DeviceId maxId = new F7DeviceId("h6", 54, "10");
+        F7ConfigObject normalObj = createNormalConfig(normalId);
+        F7ConfigObject maxObj = createLimitMaxConfig(maxId);
+
+        runTestObjToIdlEntitiesToObj(normalObj, getResourceAsFile("../../cdr/saoNormal10.cdr"), normalId);
+        runTestObjToIdlEntitiesToObj(maxObj, getResourceAsFile("../../cdr/saoLimitMax10.cdr"), maxId);
+        runTestObjToIdlEntitiesToObj(normalObj, getResourceAsFile("../../cdr/saoNormal10.cdr"), normalId);
     }
 
 }
